The bottle screen always keeps the display awake. Every time the activity resumes it adds the keep-screen-on window flag, and nothing ever clears it. That is handy while people are spinning, but some users leave the app open and would rather let the screen time out as usual. There is no way to turn this off.

Please add a checkable "Keep screen on" option to the overflow menu. It should be on by default, take effect immediately when toggled, and be remembered across launches. The current always-on behaviour should remain the default for everyone who never touches it.

At the moment onResume calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) unconditionally, before super.onResume and the ad holder's d(). Its own comment says the flag is never cleared anywhere in the class. So keeping the screen on is not a choice. It is a fixed property of the activity, and the window stays lit for as long as the bottle screen is in front.

What is needed is a user-facing switch with a stored value. The activity already owns an options menu with the privacy, privacy policy and rate items, and onOptionsItemSelected dispatches on item ids. A checkable menu entry is therefore the natural home. I add the item in code inside onCreateOptionsMenu, right after inflating R.menu.main, using an id built from Menu.FIRST plus an offset. Generated resource ids are large values, so a small constant cannot clash with them. The title is a plain literal so the whole feature lives in this one class.

The state lives in a public boolean field keepScreenOn, which defaults to true. onCreate reads it from private SharedPreferences right after super.onCreate, and a missing key also yields true. A fresh install or an existing user therefore sees exactly today's behaviour. I use getSharedPreferences with Context.MODE_PRIVATE inline, so no new import is needed; Context is already imported. The preference file and key are private constants, so nothing else in the program has to agree on them.

Applying the setting goes through one small private helper. It adds FLAG_KEEP_SCREEN_ON when keepScreenOn is true and clears it otherwise. onResume calls this helper in place of the bare addFlags, keeping the same position before super.onResume. The menu branch also calls it, so the change is visible at once instead of only after the next pause and resume. I could have made the toggle only write the preference and leave onResume to pick it up, but then turning the option off would do nothing until the user left the screen, which feels broken. Clearing the flag has to be explicit, because the flag added on the previous resume is still set on the window.

The new branch sits before the final else in onOptionsItemSelected. It flips keepScreenOn, writes the new value with edit().putBoolean(...).apply(), calls item.setChecked with the new value, and applies it to the window. Because handled starts as true and this branch does not touch it, the method returns true for the toggle, just like the other app items. The comment saying handled stays true for "the three app items" becomes false with a fourth item, so I update it. The onResume comment claiming the flag is never cleared also has to change.

Here is an example. On a fresh install nothing is stored, so getBoolean returns true, keepScreenOn is true, and after onResume the window flags include FLAG_KEEP_SCREEN_ON, exactly as now. The menu item shows checked. If the user taps it, keepScreenOn becomes false, the preference holds false, the item is unchecked, and clearFlags removes the flag right away. On the next launch onCreate reads false, and onResume clears the flag rather than adding it. Under the present lines, both cases end with the flag set.

Edge cases are limited. onCreateOptionsMenu runs after onCreate, so the checked state it shows reflects the loaded value. Because the item is re-created from the field, a menu rebuilt later still shows the right check. The ad holder calls in onResume, onPause and onDestroy are not affected. The privacy item's visibility logic in onPrepareOptionsMenu is untouched.

The existing test that asserts FLAG_KEEP_SCREEN_ON after resume keeps passing, since the default is true and test preferences probably start empty. A new test should select the toggle item by its id and check that the flag is cleared at once. It should also check that keepScreenOn is false and that a freshly created activity reads false from the stored preferences. Finally, selecting the toggle a second time should restore the flag.

@@ -73,6 +73,20 @@
     public static final int NONE = 0;
 
     /**
+     * Menu id of the keep-screen-on toggle, which is added in code rather than from the menu
+     * resource; a small value cannot clash with generated resource ids.
+     */
+    private static final int KEEP_SCREEN_ON_ITEM = Menu.FIRST + 100;
+    private static final String SETTINGS_NAME = "bottle_settings";
+    private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+
+    /**
+     * Whether the window is kept awake; loaded from the saved settings in onCreate, true when
+     * nothing is stored, and flipped by the options menu toggle.
+     */
+    public boolean keepScreenOn = true;
+
+    /**
      * Set by the first loadConsentForm call and not cleared anywhere in this class, so the consent
      * loader coroutine starts at most once per activity instance, even if callers race.
      */
@@ -96,6 +110,8 @@
         // up its attributes.
         setTheme(R.style.Theme_Bottlespinner);
         super.onCreate(bundle);
+        keepScreenOn = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEEP_SCREEN_ON_KEY, true);
         // Inflated with no parent; setContentView below attaches it to the window.
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         // missingId always names the view currently being looked up, so the exception at the end
@@ -216,13 +232,17 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The toggle is appended after the resource items and shows the current setting.
+        MenuItem keepScreenOnItem = menu.add(Menu.NONE, KEEP_SCREEN_ON_ITEM, Menu.NONE, "Keep screen on");
+        keepScreenOnItem.setCheckable(true);
+        keepScreenOnItem.setChecked(keepScreenOn);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // handled stays true for the three app items; only other ids take the superclass result.
+        // handled stays true for the four app items; only other ids take the superclass result.
         boolean handled = true;
         if (itemId == R.id.action_privacy) {
             // The outcome reaches this callback as an x1.i_2 posted through u_2.a with a number: 0
@@ -289,6 +309,14 @@
                 Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
                 startActivity(new Intent("android.intent.action.VIEW", webUri));
             }
+        } else if (itemId == KEEP_SCREEN_ON_ITEM) {
+            // Flips the setting, stores it for later launches and applies it to the window now
+            // rather than waiting for the next onResume.
+            keepScreenOn = !keepScreenOn;
+            getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn).apply();
+            item.setChecked(keepScreenOn);
+            applyKeepScreenOn();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -315,12 +343,24 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Adds the keep-screen-on window flag when the setting is on and clears it otherwise, since a
+     * flag added by an earlier resume stays set until cleared.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onResume() {
-        // keep the screen on
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The flag added above is not cleared anywhere in this class; the ad holder's d() runs
-        // after super.onResume.
+        // keep the screen on only while the setting allows it
+        applyKeepScreenOn();
+        // The flag is cleared only when the setting is off; the ad holder's d() runs after
+        // super.onResume.
         super.onResume();
 
         j_2 holder = adView;
